The wallet token coroutine method is hard to follow. Before it does any work, it decides inline whether it is resuming or starting. That decision runs through a labelled block with a branch that can never be taken, one that would null the very frame being resumed. The states are bare 0 and 1, and the resume marker is written in two different forms. Rework the method so that choosing the frame stands apart from running the request, and the states are readable by name. Callers must see no difference in results, suspension or exceptions.

getWalletToken does two jobs in one body. It first works out which continuation frame to run on, then dispatches on that frame's label to either make the request or pick up its result. The first job takes up more of the method than the request does, so a reader has to get through all the bookkeeping before finding out what the method is for. I want the frame choice in its own place and the body left with the request, the resumption and the unwrapping.

The present frame choice is also harder to read than the rule behind it. The rule is short: if the incoming continuation is this method's own frame type and its label has the sign bit set, clear the bit and reuse it; otherwise wrap the continuation in a new frame. The code says this with a boolean computed ahead of time, a variable declared before a labelled block, a second variable for the label, and a break out of the block. None of that carries information beyond the two conditions.

In the middle sits a test of Integer.parseInt("0") != 0. That parses to zero every time, so the branch that sets state to null and pendingLabel to 1 never runs. It still costs the reader something, because it suggests that a resumed frame may be dropped. With pendingLabel at 1 the sign test would fail and a fresh frame would be built, which would restart the request instead of finishing it. Since the condition is constant, removing the branch changes nothing at run time and takes away a false trail.

The sign bit is spelled twice, as 0x80000000 in the test and as Integer.MIN_VALUE in the subtraction. Both are the same int, but the reader has to know that to see that the two statements belong together. I give it one name, RESUMED_BIT, and use it for both. I also clear it with a mask instead of a subtraction. The two agree only because the bit is known to be set at that point, and the mask says directly what the comment beside it says.

Two inputs make this concrete. Suppose the frame comes back with label -2147483647, which is the sign bit plus 1. Today the test is nonzero, the subtraction gives 1, and the method carries on with that same frame at label 1. With the mask, -2147483647 & 2147483647 is also 1, and the same frame is returned. Now suppose a frame of this type arrives with label 1 and no sign bit. Today the test gives 0 and a new frame is built around it. The new helper falls through both conditions and does exactly that too.

That second case is the one I have to be careful with. A matching type alone does not mean a resumption, since this method could be called with a frame of the same class that is not being resumed. Reusing such a frame would overwrite state that belongs to someone else. So the helper needs both conditions, and falling out of either one must lead to the same constructor call. A null or unrelated continuation fails the instanceof check and ends up there as well, as it does now.

For the dispatch I keep the existing if and else shape and only replace the numbers with LABEL_START and LABEL_TOKEN_REQUESTED. A switch would work, but it would move the failure check and the exception around for little gain with only two states. The values stay 0 and 1. That matters because the frame class lives elsewhere and a new frame probably relies on the default label of zero to mean the start. The order also stays: the label is advanced before requestWalletToken is called, so a resumption cannot land back on the request.

The walletTokenResponse local goes too. It is assigned null at the top and only used as the other arm of the final conditional, so it reads like a value that might be filled in somewhere. Returning null there directly gives the same result when the inner response is missing. The cast and the call to getData stay as they are.

On the outside nothing moves. The helper and the constants are private, and getWalletToken keeps its signature. The program builds this repository in two places, each time passing a single WalletService, and the constructor is not involved. The helper cannot be static, because a new frame takes the repository instance as its first argument. The header comment describes the states by number, so it needs to use the names as well, and so do the two comments inside the method that mention 0 and 1.

A test should pin the behaviour that this rework could break. With a service that answers at once, the data comes back in the same call, and a missing inner response gives null. With a service that suspends, the first call returns COROUTINE_SUSPENDED, and resuming the captured frame yields the token with requestWalletToken called only once. A failure delivered on resumption must be rethrown. Last, passing in a frame whose sign bit is clear must leave that frame's label alone and hand the service a different one.

@@ -1,7 +1,8 @@
 /*
  * Obtains a wallet token from WalletService. getWalletToken is a two-label suspend state machine:
- * label 0 calls requestWalletToken and may return COROUTINE_SUSPENDED, and label 1 resumes with
- * the result. It returns the response data cast to WalletTokenResponse, or null when the inner
+ * LABEL_START calls requestWalletToken and may return COROUTINE_SUSPENDED, and
+ * LABEL_TOKEN_REQUESTED resumes with the result. frameFor picks the frame that a call runs on.
+ * getWalletToken returns the response data cast to WalletTokenResponse, or null when the inner
  * response is missing.
  */
 package com.app.nusuk.data.repository;
@@ -23,6 +24,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ServiceRepositoryImpl implements ServiceRepository {
+    // States of getWalletToken, kept in the label of its frame.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_TOKEN_REQUESTED = 1;
+    // Set in the label of a frame that is being resumed.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     public final WalletService service;
 
     public ServiceRepositoryImpl(WalletService walletService) {
@@ -35,35 +42,13 @@
 
     @Override
     public final Object getWalletToken(Continuation continuation) {
-        boolean resumed = continuation instanceof ServiceRepositoryImpl$getWalletToken$1;
-        WalletTokenResponse walletTokenResponse = null;
-        ServiceRepositoryImpl$getWalletToken$1 state;
-        // Reuse the continuation when resuming, otherwise start a new one
-        reuse: {
-            if (resumed) {
-                state = (ServiceRepositoryImpl$getWalletToken$1) continuation;
-                int pendingLabel;
-                if (Integer.parseInt("0") != 0) {
-                    state = null;
-                    pendingLabel = 1;
-                } else {
-                    pendingLabel = state.label;
-                }
-                // A resumed frame carries the sign bit in its label. Clearing it restores the
-                // label for dispatch.
-                if ((pendingLabel & 0x80000000) != 0) {
-                    state.label -= Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-            state = new ServiceRepositoryImpl$getWalletToken$1(this, continuation);
-        }
+        ServiceRepositoryImpl$getWalletToken$1 state = frameFor(continuation);
         Object obj = state.result;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
-        if (label != 0) {
-            // Any label other than 0 or 1 is an invalid state and throws IllegalStateException.
-            if (label != 1) {
+        if (label != LABEL_START) {
+            // Any label without a named state is invalid and throws IllegalStateException.
+            if (label != LABEL_TOKEN_REQUESTED) {
                 int check;
                 throw new IllegalStateException(e_2.F0(6,
                         (check = e_2.E0()) * 4 % check == 0 ? "" : c_2.v0(108, "")));
@@ -73,9 +58,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // The label is set to 1 before calling, so resumption skips the request and goes
+            // The label is advanced before calling, so resumption skips the request and goes
             // straight to unwrapping.
-            state.label = 1;
+            state.label = LABEL_TOKEN_REQUESTED;
             obj = this.service.requestWalletToken(state);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
@@ -84,6 +69,22 @@
         // The RemoteResponse is dereferenced without a null check, so the service must return a
         // non-null wrapper.
         GenericResponse response = ((RemoteResponse) obj).getResponse();
-        return response != null ? (WalletTokenResponse) response.getData() : walletTokenResponse;
+        return response != null ? (WalletTokenResponse) response.getData() : null;
+    }
+
+    // Reuses the continuation when it is a frame being resumed, otherwise starts a new frame
+    // around it. A frame of the same type without the resumed bit belongs to another call.
+    private ServiceRepositoryImpl$getWalletToken$1 frameFor(Continuation continuation) {
+        if (continuation instanceof ServiceRepositoryImpl$getWalletToken$1) {
+            ServiceRepositoryImpl$getWalletToken$1 frame =
+                    (ServiceRepositoryImpl$getWalletToken$1) continuation;
+            // A resumed frame carries the sign bit in its label. Clearing it restores the
+            // label for dispatch.
+            if ((frame.label & RESUMED_BIT) != 0) {
+                frame.label &= ~RESUMED_BIT;
+                return frame;
+            }
+        }
+        return new ServiceRepositoryImpl$getWalletToken$1(this, continuation);
     }
 }
